The required-verification dialog marks the nickname, google and real-name rows as complete or unfinished, but the rows are only a display. A user who sees an unfinished step cannot tap it to deal with it, and the code that opens the dialog has no way to learn which step the user picked. Let that code optionally be told when the icon or text of an unfinished row is tapped, and which of the three steps it was. Completed rows should report nothing. Dialogs opened without asking for this must behave exactly as they do today.

ValidationMustBinder decides for each of three rows whether the step is done, and uses the answer only to choose a drawable and a text colour. An empty nickName, a googleStatus other than 1 or an authLevel other than 1 each lead to fiat_unfinished on the matching icon. The constructor takes a status, a notice text and a context, so nothing in it lets the opener of the dialog hear about a tap on a row. The user is told what is missing, but the row that says so offers no way forward.

The binder is the right place for this because it already knows which branch each row took. If the opener attached listeners itself, it would have to repeat the three conditions and the view ids, and its copy could drift from what the icons show. When the listener is attached inside the unfinished branch, a row that looks unfinished and a row that reports taps are the same row by construction.

I considered having the binder start the matching screen itself, since it holds a context. That would tie a class that only fills in views to navigation, and different openers may want different things, such as closing the dialog first. The binder has no dialog reference among its constructor arguments either. A callback that receives the step leaves those decisions to the opener. For the value passed I prefer a small enum to a view id or a number, because the receiver can then use a when over three named steps without knowing the layout.

The callback has to be optional. DialogUtils constructs the binder with three positional arguments, type, title and context, and that call has to keep compiling and behaving as it does. A fourth parameter that defaults to null does that for Kotlin. I also add JvmOverloads so that the three-argument constructor still exists for any Java code, since a Kotlin default alone would leave only the longer one usable from there.

With a null callback the helper returns before it touches any view. This matters because setOnClickListener also makes a view clickable, and a clickable icon or text would take touches that may otherwise reach its parent. Installing a listener that does nothing would therefore not be a neutral default. When a callback is present, the helper uses the same safe calls and nullable casts on the holder as the icon and colour code, so a null holder is still tolerated.

Take a user with an empty nickName, googleStatus 1 and authLevel 0. Under the present lines the nickname and real-name icons get fiat_unfinished, and none of the row code attaches a click listener. With a callback supplied, the same icons appear, a tap on tv_nickname or iv_nickname delivers NICKNAME, and a tap on either real-name view delivers REAL_NAME. The google row is complete, so its branch never reaches the helper and nothing is delivered. For the same user without a callback, no listener is attached to any row.

An authLevel of 2 also counts as unfinished here, as the comment above that check says, so its row reports REAL_NAME too. The callback carries the step and not the level, so an opener that wants to treat levels differently must read the level itself. Two quick taps produce two calls, and the opener has to cope with that if it starts a screen. The tap targets are the icon and the text only; the gap between them does not react.

A test should bind with a recording callback and check that each unfinished row delivers its own step from both views, which would catch a swapped id. It should also check that rows with a non-empty nickName, googleStatus 1 and authLevel 1 deliver nothing. A last case should use the three-argument constructor and confirm that the binder attaches no listener to the six icon and text views.

@@ -15,11 +15,37 @@
 import com.selvolio.chainup.data.service.UserDataService
 import com.selvolio.chainup.util.ColorUtils
 
-class ValidationMustBinder(
+class ValidationMustBinder @JvmOverloads constructor(
     private val status: Int,
     private val validation: String,
-    private val context : Context
+    private val context : Context,
+    // Called with the step of an unfinished row when its icon or text is tapped. With null, the
+    // rows get no click listeners at all.
+    private val onUnfinishedClick: ((Step) -> Unit)? = null
 ) : com.timmy.tdialog.listener.OnBindViewListener {
+
+    // The verification steps of the dialog, one for each row that shows a complete or unfinished
+    // icon.
+    enum class Step {
+        NICKNAME,
+        GOOGLE,
+        REAL_NAME
+    }
+
+    // Lets the icon and the text of an unfinished row report the step. Only the unfinished
+    // branches call this, so a completed row does not react to taps.
+    private fun reportClicks(
+        holder: com.timmy.tdialog.base.BindViewHolder?,
+        step: Step,
+        iconId: Int,
+        textId: Int
+    ) {
+        // A click listener makes a view clickable, so none is set unless the caller wants it.
+        val callback = onUnfinishedClick ?: return
+        (holder?.getView(iconId) as ImageView?)?.setOnClickListener { callback(step) }
+        (holder?.getView(textId) as TextView?)?.setOnClickListener { callback(step) }
+    }
+
     override fun bindView(holder: com.timmy.tdialog.base.BindViewHolder?) {
         // status 1 touches neither row, and -1 passes false to setGone for the nickname row only.
         // Any other value, such as 0, does so for both the nickname and ll_real_layout rows.
@@ -47,6 +73,7 @@
         // time.
         var userData = UserDataService.getInstance()
         if (TextUtils.isEmpty(userData.nickName)) {
+            reportClicks(holder, Step.NICKNAME, R.id.iv_nickname, R.id.tv_nickname)
             (holder?.getView(R.id.iv_nickname) as ImageView?)?.setImageResource(R.drawable.fiat_unfinished)
             (holder?.getView(R.id.tv_nickname) as TextView?)?.setTextColor(
                 ColorUtils.getColor(R.color.normal_text_color)
@@ -60,6 +87,7 @@
         // Only googleStatus 1 marks this row complete; mobileStatus 1 alone does not, unlike in
         // TradingPermissionsBinder.
         if (userData.googleStatus != 1) {
+            reportClicks(holder, Step.GOOGLE, R.id.iv_google, R.id.tv_google)
             (holder?.getView(R.id.iv_google) as ImageView?)?.setImageResource(R.drawable.fiat_unfinished)
             (holder?.getView(R.id.tv_google) as TextView?)?.setTextColor(
                 ColorUtils.getColor(R.color.normal_text_color)
@@ -73,6 +101,12 @@
         // authLevel must be exactly 1 for the complete state; every other value, such as 2, shows
         // unfinished.
         if (userData.authLevel != 1) {
+            reportClicks(
+                holder,
+                Step.REAL_NAME,
+                R.id.iv_realname_certification,
+                R.id.tv_realname_certification
+            )
             (holder?.getView(R.id.iv_realname_certification) as ImageView?)?.setImageResource(R.drawable.fiat_unfinished)
             (holder?.getView(R.id.tv_realname_certification) as TextView?)?.setTextColor(
                 ColorUtils.getColor(R.color.normal_text_color)
